The language list only ever checks the row that matches the app's language at the moment the list is built. When a user taps another language, the screen cannot move the check mark to that row. The only way to do it is to throw the whole list away and build it again. Callers also have no way to ask which row is checked or which language code a row stands for. They only get the display title.

Please let callers move the check mark by row or by language code, and read back the checked row and each row's code. Everything the list shows today should stay the same.

Today the adapter reads the current language code once, in the constructor, and turns it into a row index with a switch over three literal codes: "km-KH" gives 0, "en-US" gives 1 and "zh-CN" gives 2. Any other code leaves `currLanguageSelectIndex` at its default of 0. The field comment says this plainly: the index is set only in the constructor, so the check mark moves only when a new adapter is built. `getView` then compares each position with that index. It sets the selected state on the title and picks the checked or unchecked box image.

That makes the adapter awkward wherever a user picks from it. The region dialog keeps the adapter in a field and reports a tap as a position plus `getItem(position).toString()`, which is the display title. Other screens hold one too. None of them can move the mark to the tapped row without a new adapter, and none can get the language code behind a row. Recovering the code means guessing from the localised title or copying the constructor's switch elsewhere. The mapping from code to row exists, but it lives inside a switch that is used once and then thrown away.

I want one table that both directions share. I will add a private static array of codes in row order, `{"km-KH", "en-US", "zh-CN"}`, next to `resIds`. It follows the same ordering rule the `resIds` comment already states for the icons. A private helper, `indexOfLanguage`, searches that array and returns the matching index, or -1 when no row stands for the code. The constructor uses the helper. Only a non-negative result is stored, so an unknown code still leaves the field at 0 and the first row still shows as checked, exactly as the switch did. I also considered keeping the switch and adding the array beside it. That would leave two copies of the same three codes that could drift apart, so the switch goes.

One detail of the old switch is worth keeping. Switching on a null string throws a NullPointerException. The helper calls `languageCode.equals(...)` on the argument, not on the constant, so a null code still throws in the constructor just as before. I am not quietly changing how a null from `LanguageUtil.getLauguage()` is handled.

The public surface is four small methods, all aimed at this adapter's own job. `getSelectedIndex` returns the checked row. `setSelectedIndex` moves the mark. It ignores a position below 0 or at or beyond `getCount()`, and it does nothing if the row is already checked. Otherwise it stores the position and calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the list redraws through the existing `getView` logic. `setSelectedLanguage` takes a code, looks it up and passes the result to `setSelectedIndex`. The -1 for an unknown code therefore falls to the range check and leaves the current selection alone.

That is deliberately different from the constructor's fallback to row 0. At construction something has to be checked. After that, silently jumping to the first row because a caller passed an unfamiliar code would be surprising. `getLanguageCode(position)` returns the code for a row, so a tap handler can use the position it already receives.

I chose to redraw with `notifyDataSetChanged()` instead of having callers poke at row views themselves. `getView` is already the single place that decides checked versus unchecked from `currLanguageSelectIndex`, and recycled views would otherwise keep stale images. I also thought about making the adapter react on its own to language changes. That would mean listening to `LanguageUtil` from inside an adapter, which is more machinery than the screens need. An explicit setter leaves the decision with the screen.

Now some worked examples. With the current code "en-US", the old switch gives 1 and the new lookup returns 1, so row 1 is checked either way. With an unlisted code such as "fr-FR", the old switch falls through and the index stays 0. The new lookup returns -1, nothing is stored, and the index is still 0. If that adapter later gets `setSelectedLanguage("zh-CN")`, the index becomes 2 and the list is notified. `setSelectedLanguage("fr-FR")` leaves it at 2, and so does `setSelectedIndex(5)` on a three-row list.

There are a few edge cases. `getLanguageCode` indexes the array directly, so a position past the codes throws ArrayIndexOutOfBoundsException. That is the same as `getView` indexing `resIds` past its end, and it follows the existing contract that the arrays line up with the string array. `setSelectedLanguage(null)` throws a NullPointerException from the helper, which matches the constructor. If the title array were ever shorter than the code table, the `getCount()` bound in `setSelectedIndex` keeps a found code from selecting a row that does not exist.

Nothing a caller uses today changes. `getCount`, `getItem`, `getItemId` and `getView` keep their bodies. `getItem` still returns the title, so the dialog's `toString()` call gets what it gets now. The constructor signature is unchanged. Both comments that become false need updating. The one on `currLanguageSelectIndex` says the mark moves only with a new adapter, and it will now describe the setters. The constructor comment about unlisted codes will point at the code table instead of "here".

A test should check several things. The constructor still maps each of the three codes to 0, 1 and 2, and maps an unknown code to 0. `setSelectedLanguage` with an unknown code keeps the previous index. `setSelectedIndex` ignores -1 and `getCount()`, and notifies observers exactly once for a real change but not when the same row is set again. `getLanguageCode(i)` and the lookup round-trip for every row.

@@ -29,8 +29,13 @@
      */
     private int[] resIds;
     /**
-     * Index of the row drawn as checked. It is set only in the constructor, so the check mark
-     * moves only when a new adapter is built.
+     * Language codes by position, in the same order as the language string array and resIds, so a
+     * row index can be turned into the code it stands for and back.
+     */
+    private static final String[] LANGUAGE_CODES = {"km-KH", "en-US", "zh-CN"};
+    /**
+     * Index of the row drawn as checked. The constructor sets it from the current language; callers
+     * can move it afterwards through setSelectedIndex or setSelectedLanguage, which redraw the list.
      */
     private int currLanguageSelectIndex;
 
@@ -40,21 +45,60 @@
         titles = context.getResources().getStringArray(R.array.language);
         resIds = new int[]{R.drawable.icon_lang_kh, R.drawable.icon_lang_en, R.drawable.icon_lang_cn};
         String lauguage = LanguageUtil.getLauguage();
-        // A language code not listed here keeps the field's default 0, so the first row shows as
-        // checked.
-        switch (lauguage) {
-            case "en-US":
-                currLanguageSelectIndex = 1;
-                break;
-            case "km-KH":
-                currLanguageSelectIndex = 0;
-                break;
-            case "zh-CN":
-                currLanguageSelectIndex = 2;
-                break;
+        // A language code not listed in LANGUAGE_CODES keeps the field's default 0, so the first row
+        // shows as checked.
+        int index = indexOfLanguage(lauguage);
+        if (index >= 0) {
+            currLanguageSelectIndex = index;
         }
     }
 
+
+    /**
+     * Returns the index of the row currently drawn as checked.
+     */
+    public int getSelectedIndex() {
+        return currLanguageSelectIndex;
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws the list. A position outside the list, or
+     * the row that is already checked, leaves everything as it is.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getCount() || position == currLanguageSelectIndex) {
+            return;
+        }
+        currLanguageSelectIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the row of the given language code, such as "en-US". A code that no
+     * row stands for leaves the current selection unchanged.
+     */
+    public void setSelectedLanguage(String languageCode) {
+        setSelectedIndex(indexOfLanguage(languageCode));
+    }
+
+    /**
+     * Returns the language code of the row at the given position.
+     */
+    public String getLanguageCode(int position) {
+        return LANGUAGE_CODES[position];
+    }
+
+    /**
+     * Returns the row index of the given language code, or -1 if no row stands for it.
+     */
+    private static int indexOfLanguage(String languageCode) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (languageCode.equals(LANGUAGE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getCount() {
